Setting a sell price on an item throws away any name the player already gave it. A sword renamed "Excalibur" on an anvil comes back as "Diamond Sword | $12,50", so shop owners lose their custom names as soon as they price something. Pricing should keep the item's existing name and put the price after it. Setting a new price on an already priced item must still replace the old price shown in the name, not stack a second one. Unnamed items should look exactly as they do today.

Today the execute method stores the price in cents in the item's custom data and then builds a new custom name from scratch. The base of that name is always `itemstack.getItem().getDescription()`, copied and made non-italic, followed by a gray " | " separator and a green formatted price. The result goes into `DataComponents.CUSTOM_NAME`, overwriting whatever was there. Any name the player set before is therefore lost, and no warning is given.

The one situation the present code gets right by accident is re-pricing. Because the base is always the item's default description, setting a price twice yields "Diamond Sword | $3,00" and not "Diamond Sword | $5,00 | $3,00". Any fix that starts from the existing custom name has to keep that property, so it needs to recognise a price suffix it wrote earlier and drop it before appending the new one.

The simplest way to recognise our own suffix is from the component structure we already produce. The full name is the base component with exactly two siblings appended: a literal whose text is " | " and a literal whose text starts with "$". So when a custom name exists, I look at its siblings. If the last two match that shape, I strip them; otherwise I keep all siblings. The rebuilt base is `customName.plainCopy()` with the original style restored via `setStyle(customName.getStyle())`, followed by the siblings I keep. When there is no custom name at all, the base is the default description made non-italic, exactly as now. I put this in a private helper, with a second small helper for the suffix check, and pull the " | " text into a constant so the separator that is built and the separator that is matched cannot drift apart.

I considered storing the player's original name in custom data next to "price" and rebuilding from that. That would add a new key to saved item data and tie stored items to this command's bookkeeping; the items already priced by the current code would also have no such key. Matching on the sibling structure works for names created by the present code too, since they have exactly the shape described, so existing priced items re-price cleanly without any migration.

A couple of edge cases are worth stating. A name typed on an anvil is a single literal without siblings, so even if the player literally typed "Sword | $5" it is not treated as a price suffix, and pricing gives "Sword | $5 | $1,00". That is the safe direction: we never delete text the player wrote. A preserved anvil name keeps its own style, which means it still renders italic as renamed items do; only the separator and the price are forced non-italic, so the comment about italics needs adjusting to say that the base keeps its own style. Names with more than two siblings, for example from other tools, keep every sibling except a trailing price suffix.

Examples: a diamond sword renamed "Excalibur", then `/sellprice 12.5`. Currently the name becomes "Diamond Sword | $12,50"; with the new lines it becomes "Excalibur | $12,50", and the chat message is unchanged at "Price set to $12,50". Pricing that result again at 3 currently gives "Diamond Sword | $3,00"; afterwards it gives "Excalibur | $3,00", because the two trailing siblings match and are stripped. An unnamed stick priced at 1 gives "Stick | $1,00" both before and after.

Nothing about the stored price changes: the cents calculation, the validation messages, the custom data key and the caller's signature stay exactly as they are, and the command still just passes its context and entity through. The class comment claims the command "renames the item", which is no longer quite accurate, so I rewrite it to say the price is appended to the item's current name and an earlier price is replaced.

The new code needs two imports, `java.util.List` for the siblings and `net.minecraft.network.chat.MutableComponent` for the rebuilt base, both from libraries the file already uses. `ItemStack.get` with `DataComponents.CUSTOM_NAME` returns null when no name is set, which is exactly the branch that falls back to the description.

A test should pin down four things: an unnamed item gets description plus price; an anvil-style literal name is kept and the price appended; pricing twice leaves a single price suffix with the newer value; and a name whose single literal text contains " | $" is not truncated.

@@ -5,12 +5,14 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -18,10 +20,12 @@
 import net.minecraft.world.item.component.CustomData;
 
 /**
- * Command that stores the "price" argument, in cents, on the executor's main-hand item and renames
- * the item to show it.
+ * Command that stores the "price" argument, in cents, on the executor's main-hand item and appends it
+ * to the item's current name, keeping any name the player gave the item and replacing an earlier price.
  */
 public class DefineSellPriceProcProcedure {
+    private static final String SEPARATOR_TEXT = " | ";
+
     public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
         if (entity == null)
             return;
@@ -64,10 +68,11 @@
             String formatted = "$" + df.format(input);
 
             // Build styled custom name
-            Component baseName = itemstack.getItem().getDescription().copy().withStyle(s -> s.withItalic(false));
+            Component baseName = baseNameOf(itemstack);
 
-            // Custom names render in italics by default, so each part turns that off.
-            Component separator = Component.literal(" | ").withStyle(ChatFormatting.GRAY).withStyle(s -> s.withItalic(false));
+            // Custom names render in italics by default, so the price parts turn that off; a name the
+            // player gave the item keeps its own style.
+            Component separator = Component.literal(SEPARATOR_TEXT).withStyle(ChatFormatting.GRAY).withStyle(s -> s.withItalic(false));
 
             Component priceComponent = Component.literal(formatted).withStyle(ChatFormatting.GREEN).withStyle(s -> s.withItalic(false));
 
@@ -82,4 +87,36 @@
         }
 
     }
+
+    /**
+     * Returns the name the price is appended to: the item's custom name without any earlier price
+     * suffix, or the item's default description (not italic) when it has no custom name.
+     */
+    private static Component baseNameOf(ItemStack itemstack) {
+        Component customName = itemstack.get(DataComponents.CUSTOM_NAME);
+        if (customName == null)
+            return itemstack.getItem().getDescription().copy().withStyle(s -> s.withItalic(false));
+
+        List<Component> siblings = customName.getSiblings();
+        int keep = hasPriceSuffix(siblings) ? siblings.size() - 2 : siblings.size();
+
+        MutableComponent base = customName.plainCopy().setStyle(customName.getStyle());
+        for (int i = 0; i < keep; i++)
+            base.append(siblings.get(i));
+        return base;
+    }
+
+    /**
+     * A price suffix is the separator followed by the "$" price, appended as the last two parts of
+     * the name by this command.
+     */
+    private static boolean hasPriceSuffix(List<Component> siblings) {
+        int count = siblings.size();
+        if (count < 2)
+            return false;
+
+        Component separator = siblings.get(count - 2);
+        Component price = siblings.get(count - 1);
+        return SEPARATOR_TEXT.equals(separator.getString()) && price.getString().startsWith("$");
+    }
 }
